The frames an animation produces don't end where the animation's settings say they should. Each step is computed once with integer division, so the rounding error adds up over the frames. The last frame never shows the end position or size, and with small distances it can stop well short of them. A length of zero throws a division error instead of giving an empty animation. The per-frame position and size getters also always return 0. Frames should run exactly from the start values to the end values, and the getters should report the same values the frames use.

Today getFrames computes four step sizes once: deltaX, deltaY, deltaW and deltaH. Each is (end − start) / length in integer arithmetic. It then builds frame i by adding i times that step to the start value. The comment above it states the outcome openly. With x1 0, x2 100 and length 4 the lefts are 0, 25, 50, 75, and the end value is never reached. So the animation's last frame is never the resting position that x2, y2, w2 and h2 describe, and it is drawn one step short.

The shortfall is not just one step. Because each step is truncated before it is multiplied, the error grows with every frame. Take x1 0, x2 10 and length 4. The step becomes 10 / 4 = 2, so the lefts are 0, 2, 4, 6, and the animation stops at 6 instead of 10. When the distance is smaller than the length, the step truncates to 0 and the value never moves. An animation from 0 to 3 over 10 frames stays at 0 throughout.

There is also the division itself. If length is 0, the first division throws an ArithmeticException, and the comment only notes that length must be nonzero. A settings row with a zero length would crash the screen that builds the frames rather than just showing nothing.

Separately, getX, getY, getW and getH take a frame number and all return 0. They look like the per-frame accessors for exactly these interpolated values, but they were never filled in. Anything that asks them where the animation is at a given frame gets a wrong answer.

I want one definition of "the value at frame i" that both getFrames and the four getters use. Frame 0 should give the start value and frame length−1 should give the end value, so the last frame the game draws is the target. In between, I compute start + (end − start) * i / (length − 1). Doing the multiplication before the division means each frame is rounded independently instead of carrying an accumulated error. I do the multiplication in long so large coordinates times a frame index cannot overflow.

The code suggests another route: keep the precomputed deltas and just force the last frame to the end value. That would hide the worst symptom but leave the uneven spacing and the zero-step case. Using floating-point deltas and rounding would also work, but it adds float handling to a class that is otherwise all int, for no gain over the exact integer form. Dividing by length − 1 instead of length is the real fix. It is what makes the first and last frames land exactly on the configured values.

Edge cases fall out of the helper's guards. When length is 1, dividing by length − 1 would be a division by zero. So the helper returns the start value whenever length is 1 or less, or the frame is 0 or below. That matches today's output for length 1, where i is 0 and the frame is the start values. When frame is length − 1 or above, the helper returns the end value, so a getter asked about a frame past the end clamps instead of extrapolating. When length is 0 or negative, the loop in getFrames runs no times and frames is an empty list rather than an exception. Descending values work as well. Going from 100 to 0 over 4 frames gives 100, 67, 34, 0, since Java truncates the negative quotients toward zero.

I keep the way each Rect is built. The constructor still receives the x, y, w and h values as its four arguments in the same order, with the w and h values in the right and bottom slots, exactly as now. Whether the database's w and h are widths or right and bottom edges is a separate question. Changing that would move every animation on screen, so the only difference callers see is which values are interpolated, not how they map onto the rectangle. The log line stays as it is.

Callers are unaffected in shape. The game screen calls getFrames and getImages, then draws frames.get(frame) with the animation's own frame counter, which update advances from 0 up to length−1. That range is exactly what the list holds, so the last drawn frame is now the end rectangle. The rules test that expects ten frames still gets ten, because the loop bound is still length. getImages and update need no change: their counts already depend only on length and never divide by it.

To make this concrete, take x1 0 and x2 100 with length 4. Today the lefts are 0, 25, 50, 75. Afterwards they are 0, 33, 66, 100, because 100·1/3 truncates to 33, 100·2/3 to 66, and the last frame is the end value. With x1 0, x2 10 and length 4, today's 0, 2, 4, 6 becomes 0, 3, 6, 10. getX(3) for that animation returns 10 instead of 0.

A test should pin down the endpoints and the middle. For a length-4 animation from 0 to 100, frames.get(0).left should be 0 and frames.get(3).left should be 100. For 0 to 10, the middle values should be 3 and 6, which catches accumulated truncation. getFrames with length 0 should leave an empty list without throwing, and length 1 should give one frame at the start values. getX should agree with frames.get(i).left for every i, and getX(length) should clamp to x2. The comment above the loop has to change with it, since its example of 0, 25, 50, 75 and "never reached" would no longer be true.

@@ -39,19 +39,19 @@
 	Logger log;
 
     public int getX(int frame){
-    	return 0;
+    	return interpolate(x1, x2, frame);
     }
 
     public int getY(int frame){
-    	return 0;
+    	return interpolate(y1, y2, frame);
     }
 
     public int getW(int frame){
-    	return 0;
+    	return interpolate(w1, w2, frame);
     }
 
     public int getH(int frame){
-    	return 0;
+    	return interpolate(h1, h2, frame);
     }
 
     /**
@@ -81,22 +81,33 @@
 		log = Logger.getLogger("log");
     }
 
+    /**
+     * Value at the given frame between a start and an end value. Frame 0 gives the start and
+     * frame length-1 gives the end; frames outside that range are clamped, and with a length of
+     * one or less the start value is returned.
+     */
+    private int interpolate(int start, int end, int frame){
+    	if (length <= 1 || frame <= 0){
+    		return start;
+    	}
+    	if (frame >= length-1){
+    		return end;
+    	}
+    	return start + (int) (((long) (end - start) * frame) / (length - 1));
+    }
+
     public void getFrames(){
     	
 		frames = new ArrayList<Rect>();
 
-		// Integer steps from start to end values, so length must be nonzero; with x1 0, x2 100 and
-		// length 4 the lefts are 0, 25, 50, 75 and x2 itself is never reached.
-		int deltaX = (x2-x1) / length;
-		int deltaY = (y2-y1) / length;
-		int deltaW = (w2-w1) / length;
-		int deltaH = (h2-h1) / length;
-
+		// Each frame is interpolated on its own from the start values (frame 0) to the end
+		// values (frame length-1); with x1 0, x2 100 and length 4 the lefts are 0, 33, 66, 100.
+		// A length of zero or less gives no frames.
 		for (int i = 0; i < length; i++) {
-			Rect r = new Rect (x1 + (deltaX * i),
-					           y1 + (deltaY * i),
-					           w1 + (deltaW * i),
-					           h1 + (deltaH * i));
+			Rect r = new Rect (getX(i),
+					           getY(i),
+					           getW(i),
+					           getH(i));
 			log.log(Level.INFO, " Rectangulo : " + r.left + "," + r.top + "," + r.right + "," + r.bottom);
 			frames.add(r);
 		}
